When a guest's name is being edited in the guest menu, the only ways out are confirming the name (the confirm button, the keyboard's done action or Enter). Each of these tries to save whatever has been typed. There is no way to back out of an edit. The name display mirrors every keystroke, so a half-typed name stays on screen until the user saves something.

Pressing Escape on a hardware keyboard while a row is in edit mode should abandon the edit. The field and the name display should go back to the text they showed before editing began, the row should leave edit mode, and no nickname should be saved.

Today the row controller listens to the edit field in two ways. As a TextWatcher, afterTextChanged copies each change into nameDisplay, falling back to guest.accountName when the field is empty. As an OnEditorActionListener, it reacts to IME_ACTION_DONE or KEYCODE_ENTER. It clears guest.isMenuEdit, calls adapter.saveNickName and, if no taken name is reported, saves the guest and redraws the row through updateItemState. The confirm button goes through confirmEdit, which in edit mode also calls saveNickName. All three exits commit. Nothing leaves edit mode without saving, and nothing puts back the text the field held before the user started typing.

The cause is simple: the holder never records what the name was when editing began, so it has nothing to restore. It also has no listener for any key other than Enter. OnEditorActionListener is only invoked for IME actions and Enter, so an Escape press never reaches onEditorAction. I need the holder to also be a View.OnKeyListener on nameEdit, registered in the constructor next to the other listeners. Adding an interface to the class declaration is compatible: the adapter only constructs the holder, reads it back from the tag and calls bind, and VisibilityAnimatorListener only takes it as an owner.

For the snapshot, the natural moment is the confirm click, when the row enters edit mode. The existing code already branches on guest.isMenuEdit after confirmEdit, where set means the row has just entered edit mode. That is only true if it was clear before, because a row already in edit mode either leaves it or, on a taken name, stays in it. So I read guest.isMenuEdit into a local before confirmEdit runs. The snapshot is taken only when the flag goes from clear to set. Otherwise a duplicate-name confirmation would overwrite the original with the rejected text. The entering path of confirmEdit does not touch nameEdit, so the field's text right after confirmEdit is still the text from before the edit.

I store the guest together with the text. The holder is reused across rows, and bind swaps in another guest when a recycled view is drawn for a different one. A snapshot taken for one guest must never be written into another guest's field. bind therefore drops the snapshot whenever the guest reference changes. Comparing references rather than ids is safe for the normal redraw. The confirm path itself relies on the adapter's list holding the very objects whose isMenuEdit it mutates; the notifyDataSetChanged right after confirmEdit only makes sense if the redraw reads those same objects. So the bind that follows that redraw probably passes the same reference and keeps the snapshot.

The snapshot also has to be forgotten when the edit ends normally. In the confirm branch that is the else side, where the row has just left edit mode. In onEditorAction it is the successful-save path. After a taken name there, the row stays in edit mode and the snapshot stays too, so Escape still returns to the name from before the edit, not to the rejected one.

Cancelling mirrors the done path, minus the save of the name. If the snapshot belongs to the current guest, I set it back into nameEdit and move the cursor to the end. setText runs afterTextChanged, so nameDisplay follows automatically, including the accountName fallback when the saved text was empty. Then guest.isMenuEdit is cleared, the guest is saved with GuestManager.saveGuestAndList exactly as the other exits do after changing the flag, and updateItemState redraws the row. The existing comment in onEditorAction says that with the flag false, updateItemState takes the exit branch and hides the keyboard for the editing row. I rely on that rather than hiding the keyboard a second way. adapter.saveNickName is never called, so whatever nickname was stored before the edit remains the stored one.

I considered going through confirmEdit for the cancel as well, since it already toggles the flag. But in edit mode it calls saveNickName first, which is exactly what cancelling must avoid. A separate cancel method is clearer than threading a "don't save" argument through confirmEdit.

In onKey I only act on KEYCODE_ESCAPE and only while guest.isMenuEdit is set. Every other key returns false, so typing, Enter and the IME keep their current handling, and Enter still reaches onEditorAction. A hardware key press delivers both ACTION_DOWN and ACTION_UP. I consume both so that no other handler sees half of the press, but cancel only on ACTION_UP, so one press cancels once. A second Escape after a cancel finds the flag clear and returns false, leaving the key to whatever handled it before.

One edge case remains: edit mode without a matching snapshot. This happens if the holder was rebound to another guest while a row was in edit mode and is later bound back to it, or if a row's flag came set from saved state. In that case Escape still leaves edit mode without saving the name, but it cannot restore text it never saw, so the field keeps its current content. I accept that rather than guessing a name from accountName, which would be wrong for any guest with a nickname.

Other rows need no extra care. resetEditStateExcept clears their flags, so their holders' onKey ignores Escape. A stale snapshot in such a holder is overwritten the next time that row enters edit mode, or dropped when the holder is bound to a different guest. Deleting a guest while editing leaves a snapshot pointing at a guest that is gone; the next bind with another guest discards it.

Here is an example. A guest's field shows "Alice" and the user taps confirm. The flag goes from false to true, so "Alice" is remembered. The user types "Alicia", and nameDisplay shows "Alicia". Today the only way out is done or confirm, which call saveNickName with "Alicia". With the new lines, Escape up sets the field back to "Alice", nameDisplay shows "Alice", the flag is false, and saveNickName is never called. Another example: the field is empty and the display shows the account name. The user enters edit mode, types "Bob" and presses Escape. The field is set back to the empty string, so afterTextChanged shows guest.accountName again.

A test should pin down four things. Escape-up in edit mode restores the snapshot text and clears isMenuEdit without invoking saveNickName. Escape-down alone changes nothing but is consumed. Escape outside edit mode returns false. After a taken-name rejection in onEditorAction, Escape still restores the name from before the edit. It should also check that binding the holder to a different guest before Escape leaves that guest's field text alone.

@@ -3,7 +3,9 @@
  * and guest, mirrors typed text into the name display, and handles the select, confirm and delete
  * buttons plus the keyboard's done action. Confirm toggles the edit flag through confirmEdit,
  * animates the row and schedules the keyboard through the adapter's handler. The done action saves
- * the name and redraws the row directly.
+ * the name and redraws the row directly. Escape on a hardware keyboard abandons the edit: the text
+ * the field held when edit mode began is put back and the row leaves edit mode without saving a
+ * nickname.
  */
 package com.evrarel.sharephone.adapter;
 
@@ -26,7 +28,8 @@
 import com.evrarel.sharephone.display.GuestManager;
 import com.evrarel.sharephone.model.GuestInfoModel;
 
-class GuestMenuViewHolder implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+class GuestMenuViewHolder implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
+        View.OnKeyListener {
     int position;
     GuestInfoModel guest;
     final GuestMenuAdapter adapter;
@@ -37,6 +40,12 @@
     EditText nameEdit;
     FrameLayout deleteFl;
     private FrameLayout confirmFl;
+    /**
+     * Text of nameEdit at the moment the row entered edit mode, restored when the edit is
+     * cancelled. Only valid while guestBeforeEdit is the bound guest.
+     */
+    private String nameBeforeEdit;
+    private GuestInfoModel guestBeforeEdit;
 
 
     /**
@@ -56,6 +65,7 @@
             nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             nameEdit.addTextChangedListener(this);
             nameEdit.setOnEditorActionListener(this);
+            nameEdit.setOnKeyListener(this);
             confirmFl.setOnClickListener(this);
             selectLayout.setOnClickListener(this);
             deleteFl.setOnClickListener(this);
@@ -86,8 +96,35 @@
      * shown.
      */
     public void bind(int position, GuestInfoModel guest) {
+        // A recycled row showing another guest must never restore the previous guest's text.
+        if (this.guest != guest) {
+            clearNameSnapshot();
+        }
         this.position = position;
         this.guest = guest;
+    }
+
+    private void clearNameSnapshot() {
+        nameBeforeEdit = null;
+        guestBeforeEdit = null;
+    }
+
+    /**
+     * Leaves edit mode without calling saveNickName. The text from before the edit is put back
+     * when it was recorded for this guest; setText runs afterTextChanged, so the name display
+     * follows. Without such a snapshot the field keeps its current text.
+     */
+    private void cancelEdit() {
+        if (guestBeforeEdit == guest && nameBeforeEdit != null) {
+            nameEdit.setText(nameBeforeEdit);
+            nameEdit.setSelection(nameEdit.length());
+        }
+        clearNameSnapshot();
+        guest.isMenuEdit = false;
+        GuestManager.saveGuestAndList(guest);
+        // The flag is now false, so updateItemState takes the exit branch and hides the keyboard
+        // if this is the editing row.
+        adapter.updateItemState(position, guest, editIcon, nameEdit, nameDisplay, animBg, deleteFl);
     }
 
     @Override
@@ -118,10 +155,19 @@
                 // Must be set before confirmEdit, which reads it to choose the row that keeps its
                 // edit flag.
                 adapter.editingPosition = position;
+                // Read before confirmEdit, so a row kept in edit mode by a taken name does not
+                // overwrite the text recorded when editing began.
+                boolean wasEditing = guest.isMenuEdit;
                 confirmEdit();
                 // The flag now shows the state after confirmEdit; set means the row has just
-                // entered edit mode.
+                // entered edit mode, or stayed in it because the name was taken.
                 if (guest.isMenuEdit) {
+                    if (!wasEditing) {
+                        // Entering edit mode leaves nameEdit untouched, so this is the text to
+                        // restore if the edit is cancelled.
+                        nameBeforeEdit = nameEdit.getText().toString();
+                        guestBeforeEdit = guest;
+                    }
                     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(nameEdit, adapter.translateInHolder);
                     animator.setDuration(100);
                     animator.setInterpolator(new DecelerateInterpolator());
@@ -136,6 +182,7 @@
                         adapter.editHandler.sendMessageDelayed(message, 200);
                     }
                 } else {
+                    clearNameSnapshot();
                     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animBg, adapter.translateOutHolder);
                     animator.setDuration(100);
                     animator.setInterpolator(new DecelerateInterpolator());
@@ -166,11 +213,13 @@
             guest.isMenuEdit = false;
             boolean flag = adapter.saveNickName(nameEdit, guest);
             if (!flag) {
+                clearNameSnapshot();
                 GuestManager.saveGuestAndList(guest);
                 // The flag is now false, so updateItemState takes the exit branch and hides the
                 // keyboard if this is the editing row.
                 adapter.updateItemState(position, guest, editIcon, nameEdit, nameDisplay, animBg, deleteFl);
             } else {
+                // The snapshot is kept, so Escape still returns to the name from before the edit.
                 guest.isMenuEdit = true;
             }
             // Returning true consumes the action whether or not the name was saved.
@@ -183,4 +232,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only Escape during edit mode is handled; every other key, including Enter for
+        // onEditorAction, keeps its usual handling.
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !guest.isMenuEdit) {
+            return false;
+        }
+        // Both halves of the press are consumed, but only the release cancels, so one press
+        // cancels once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            cancelEdit();
+        }
+        return true;
+    }
 }
